Opening a large expand result is slow, and the slowdown grows much faster than the input. Each result is checked against every earlier result: for a reused did, and for a clashing file name. Each step along a path is compared with every selected path and with every root or sibling already built. Both filename regexes are also compiled again for every title. With thousands of results or wide assemblies this becomes quadratic. Message generation should scale roughly linearly. The produced message must stay exactly the same: ids, phids, file names, tree order and selection flags.

The open message is built in two passes over the same expand results. buildResultsFromJson walks every result that has attributes, decides whether it gets an id and phid, and cleans and de-duplicates its file name. buildStructureFromJson then walks every step of every path and merges the paths into trees. Both passes run once per result or per path element. For a large assembly that means thousands of results and many times more path steps, so whatever each step costs is paid many times.

In the results pass, two checks grow with the input. The first is the did check. It asks phidToDidMap.containsValue(id), and on a HashMap that scans every value, so result n costs n comparisons. The second is the file name check. filenameCurList is an ArrayList of lowercased keys, and contains(testFile) walks the whole list. Each check is linear, so the whole pass is quadratic in the number of results.

In the structure pass, every path step does two linear searches. selectedDidList.contains(selectedPath) compares the current prefix against every selected path, element by element. At the first step, indexOfRoot scans the tree list. At later steps, addChildIfAbsent calls indexOfChild, which scans all siblings. An assembly with one root and a few thousand direct instances therefore pays thousands of comparisons per instance.

There is also a fixed cost per title. checkFilenameValidity calls String.replaceAll, which compiles its pattern each time, and it then calls Pattern.compile twice more with constant expressions and constant flags.

My plan is to put hash lookups next to the structures that exist today rather than replace them. phidToDidMap and selectedDidList are package-private fields. Node.children is public, and the Tree constructor even assigns it directly. The list order of trees and children decides the order of the output JSON. So the lists and the map stay the source of truth, and each gets a hash index used only for membership or position. One option the code seems to invite is turning selectedDidList into a set field. I avoid that because the field's type is visible to the rest of the package, and the list can legitimately hold the same path twice.

For dids, the pass starts with a local HashSet seeded from phidToDidMap.values(). This matters because an instance reused for another message keeps its earlier map entries, and the old containsValue saw those too. The condition becomes phidToDidMap.containsKey(physId) || !usedDids.add(id). Short-circuiting means add only runs when the physical id is new. add returns false when the did is already present, which sends the result into the empty branch exactly as containsValue did. When add succeeds, the else branch puts the pair into the map. So the set always holds exactly the map's values. A side effect inside a condition is unusual here, so a comment states it plainly. Keeping the set local to the call means nothing outside the method can bring it out of step.

A concrete case, in order: phid A with did 10, then phid B with did 10, then phid A with did 11. Today the first gets id 10 and phid A. The second finds 10 among the values and gets neither. The third finds key A and gets neither. With the new lines, the first adds 10 and puts A→10. The second reaches add(10), gets false, and is skipped. The third stops at containsKey(A), so 11 never enters the set, just as it never enters the map. The output is the same three entries.

The file name check only needs membership, because the list is never read in order. So the declaration becomes a HashSet under the same name, and the contains and add calls below it compile unchanged. The example in the comment still holds. Title "Part" with "a.txt" gives the key "parttxt". A later "PART" with the same extension finds it and gets "_" plus a UUID. The key built from that longer name is then recorded.

For selection, buildStructureFromJson builds a HashSet<List<Integer>> from selectedDidList once, at the start. ArrayList's equals and hashCode depend only on the elements, so looking up the growing selectedPath finds a selected path exactly when the list contained one. Hashing a prefix of length k still costs k, but that is one prefix rather than one comparison per selected path. Empty selections, which generateSelectedDidList adds when no ids map, sit in the set harmlessly. selectedPath is never empty when it is looked up.

Roots get a local map from root id to index in trees. The entry is written just before the new Tree is appended, so its index is trees.size() at that moment. indexOfRoot is private, so I change it to take this map and return -1 when the id is absent. Roots are only added when absent, so ids in the map are unique, and the first match the old scan returned is the only match.

Children are the subtle part, because the children list is public and the Tree constructor replaces it. I give Node an index that catches up lazily inside indexOfChild. It remembers which list it indexed and how many of its entries. If the list object changed, or shrank below the count, the index is cleared. It then indexes any entries appended since the last call, using putIfAbsent so the first child with an id wins, as the old loop did. addChildIfAbsent stays untouched. A child it appends is picked up on the next lookup, so each child is indexed once. The one case this misses is an in-place set or remove on the same list that keeps or grows its size. Probably nothing does that, since the class only ever appends.

The three patterns become static final Pattern fields, compiled once for the class with the same expressions and flags. The printable-ASCII pattern uses the same escaped literal, so it denotes the same character class. Compiled patterns are immutable and thread-safe. Each call still takes its own Matcher, so concurrent service requests stay independent. The old comment about compiling the flags moves to the constants, where it is now true.

For a structure example, take paths [1,5,7] and [1,5,8] with the selected did path [1,5]. Today, root 1 is created, 5 is created and flagged because the prefix [1,5] is selected, and 7 is created. The second path then reuses 1 and 5 through linear scans and appends 8 after 7. With the new lines, root 1 comes from the map, 5 from the child index, and 8 is appended after 7. The output is the same: one structure with node 1, child 5 carrying select true, and children 7 and 8 in that order.

Tests should show that nothing visible moved. The existing checkFilenameValidity expectations must still hold: "a<>b?c" gives "a_b_c", "part.." gives "part.", and "con.txt" is untouched. A results test should cover a duplicate did under a new physical id and a duplicate physical id with a new did, including a second call on the same instance. A structure test should cover prefix selection and sibling order for a root with many children. It should also include paths whose first element repeats across outer results, to confirm roots still merge.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,7 +129,12 @@
 			
 		JsonArrayBuilder resultsArrayBuilder = Json.createArrayBuilder();
 
-		ArrayList<String> filenameCurList = new ArrayList<String>();
+		// A hash set, so that each duplicate file name check costs the same however many results
+		// came before.
+		Set<String> filenameCurList = new HashSet<String>();
+		// Dids already in phidToDidMap, including those from earlier calls on this instance; kept
+		// beside the map because searching its values scans every entry.
+		Set<String> usedDids = new HashSet<String>(phidToDidMap.values());
 		for (int i=0; i< inComingMessage.size(); i ++)
 		{
 
@@ -212,7 +220,10 @@
 							JsonObjectBuilder myJsonObjectBuilder = Json.createObjectBuilder();
 
 							//put that in the map if not already exists
-							if(phidToDidMap.containsKey(physId) || phidToDidMap.containsValue(id)) {
+							// usedDids.add runs only when the physical id is new, and returns false
+							// when the did is already taken, so the set gains exactly the dids that
+							// enter the map below.
+							if(phidToDidMap.containsKey(physId) || !usedDids.add(id)) {
 							}
 							else {
 								// Only the first result for a physical id, and only a did not
@@ -293,6 +304,18 @@
 	private static final String FORBIDDEN_NAMES_FOR_FILENAME_REGEX = "(nul|prn|con|aux|lpt[0-9]|com[0-9])(\\.|$)";
 
 	/**
+	 * Runs of characters outside printable ASCII.
+	 */
+	private static final Pattern NON_PRINTABLE_ASCII_PATTERN = Pattern.compile("[^\u0020-\u007e]+");
+	/**
+	 * Compiled once for the class rather than for every file name: the ignore case, comments and
+	 * unicode case flags for the forbidden characters, ignore case and unicode case for the
+	 * reserved names. Compiled patterns are immutable and safe to share between threads.
+	 */
+	private static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile(FORBIDDEN_CHARS_FOR_FILENAME_REGEX, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.UNICODE_CASE);
+	private static final Pattern FORBIDDEN_NAMES_PATTERN = Pattern.compile(FORBIDDEN_NAMES_FOR_FILENAME_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	/**
 	 * Every run of characters outside printable ASCII becomes one underscore, and then every run
 	 * of forbidden characters does too. One trailing space or dot is cut, and a name equal to a
 	 * reserved device name gets "_" plus a random UUID. Example: "a<>b." becomes "a_b", and "AUX"
@@ -300,12 +323,10 @@
 	 */
 	protected String checkFilenameValidity(String filename) {
 
-		filename = filename.replaceAll("[^\u0020-\u007e]+", "_");
+		filename = NON_PRINTABLE_ASCII_PATTERN.matcher(filename).replaceAll("_");
 		_log.info("XCAD ExportV5 v2 -step1: filename after basic bad char replace>>" + filename);
-		// Compile the ignore case, comments and unicode case flags into the bitmask
-
-		Pattern pat = Pattern.compile(FORBIDDEN_CHARS_FOR_FILENAME_REGEX, Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.UNICODE_CASE);
-		Matcher mat = pat.matcher(filename);
+
+		Matcher mat = FORBIDDEN_CHARS_PATTERN.matcher(filename);
 		filename = mat.replaceAll("_");
 
 		String newFilename = filename;
@@ -316,8 +337,7 @@
 			newFilename = newFilename.substring(0, newFilename.length() - 1);
 		}
 		
-		pat = Pattern.compile(FORBIDDEN_NAMES_FOR_FILENAME_REGEX, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		mat = pat.matcher(newFilename);
+		mat = FORBIDDEN_NAMES_PATTERN.matcher(newFilename);
 		if(mat.matches()) {
 			_log.info("XCAD ExportV5: After alphanum replace replace>>" + newFilename);
 			newFilename = newFilename + "_" + UUID.randomUUID().toString(); 
@@ -334,6 +354,11 @@
 	public JsonArray buildStructureFromJson(JsonArray jsonResults) throws Exception
 	{
 		ArrayList<Tree> trees = new ArrayList();
+		// Index of each tree in trees by root id, so that finding a root does not scan the list.
+		Map<String, Integer> rootIndexById = new HashMap<String, Integer>();
+		// Lookup copy of the selected did paths; hashing a prefix once is cheaper than comparing it
+		// with every selected path.
+		Set<List<Integer>> selectedDidSet = new HashSet<List<Integer>>(selectedDidList);
 		for(int i=0; i<jsonResults.size();i++)
 		{
 
@@ -360,16 +385,17 @@
 							// selectedPath grows at each step, so it holds the prefix up to this
 							// node; for example, selected [1,5] and path [1,5,7] flag node 5 only.
 							selectedPath.add(pathArray.getInt(k));
-							if(selectedDidList.contains(selectedPath))
+							if(selectedDidSet.contains(selectedPath))
 							{
 								_log.info("Node with id :"+nodeId +" is selected");
 								isSelected=true;
 							}
 							if(k==0) {
-								int rootIndex=indexOfRoot(trees,nodeId);
+								int rootIndex=indexOfRoot(rootIndexById,nodeId);
 								if(rootIndex==-1)// this root is not in the treelist
 								{
 									_log.info("adding root with id :"+nodeId);
+									rootIndexById.put(nodeId, trees.size());
 									trees.add(new Tree(nodeId,isSelected));
 									lastNode=trees.get(trees.size()-1).getRoot();
 								}
@@ -402,21 +428,14 @@
 	}
 
 	/**
-	 * Linear scan that returns the index of the first tree whose root id matches, or -1.
-	 */
-	private int indexOfRoot(ArrayList<Tree> trees, String id)
-	{
-		Boolean keepSearching=true;
-		int result=-1;
-		for(int i=0;i<trees.size() && keepSearching;i++ ) {
-			
-			if (trees.get(i).getRoot().id.equals(id)) {
-			
-				keepSearching=false;
-				result=i;
-			}
-		}
-		return result;
+	 * Returns the index in the tree list of the tree whose root id matches, or -1, using the
+	 * index by root id kept beside that list. Roots are added only when absent, so each id maps
+	 * to a single tree.
+	 */
+	private int indexOfRoot(Map<String, Integer> rootIndexById, String id)
+	{
+		Integer result=rootIndexById.get(id);
+		return result==null ? -1 : result;
 	}
 
 	private JsonArray TreeListToStructureJson(ArrayList<Tree> trees)
@@ -471,19 +490,33 @@
 				return children.get(childIndex);	
 			}
 		}
+		/**
+		 * Position of the first child with each id, covering the first indexedChildCount entries
+		 * of indexedChildren.
+		 */
+		private Map<String, Integer> childIndexById = new HashMap<String, Integer>();
+		private ArrayList<Node> indexedChildren = null;
+		private int indexedChildCount = 0;
+
+		/**
+		 * Returns the index of the first child with this id, or -1. The index catches up with
+		 * children appended since the last lookup, and starts over when the list is replaced, as
+		 * the Tree constructor does, or has shrunk.
+		 */
 		private int indexOfChild(String id)
 		{
-			Boolean keepSearching=true;
-			int result=-1;
-			for(int i=0;i<children.size() && keepSearching ;i++ ) {
-				
-				if (children.get(i).id.equals(id)) {
-					
-					keepSearching=false;
-					result=i;
-				}
-			}
-			return result;
+			if(indexedChildren!=children || indexedChildCount>children.size())
+			{
+				childIndexById.clear();
+				indexedChildren=children;
+				indexedChildCount=0;
+			}
+			for(;indexedChildCount<children.size();indexedChildCount++)
+			{
+				childIndexById.putIfAbsent(children.get(indexedChildCount).id, indexedChildCount);
+			}
+			Integer result=childIndexById.get(id);
+			return result==null ? -1 : result;
 		}
 		/**
 		 * Writes "select" only for selected nodes and "children" only when there are any,
